The log table stops taking records once it holds its maximum, and nothing tells the user. A full table looks the same whether it shows every matching record or only the first few thousand of many more, so someone may wrongly conclude that an entry never occurred. The table model should be able to say how many records matched the filter but found no room, and let a status display follow that number as parsing goes on. Clearing starts the count again. The filter may now be consulted for records arriving at a full table. What is shown stays as it is.

The model accepts a record only when two things hold: there is room below maxNumberOfLogRecords, and the filter passes it. Both refusals sit in one condition in addLogRecord and both end in the same return false. A caller that gets false cannot tell "you did not ask for this" from "you asked for this, but the table is full". The first is ordinary filtering, the second is a loss the user ought to know about.

The order of that condition matters too. The size is tested first, so once the table is full the filter is never asked. Whether a late record would have matched is therefore not merely unreported, it is unknown. Any honest number has to come from asking the filter first and testing for room afterwards, which means splitting the one condition into two.

Take a maximum of 2 and a filter that passes messages containing "needle". Four records arrive: "needle 0", "hay 1", "needle 2", "needle 3". Under the present lines the results are true, false, true, false, and the last two-letter story the model can tell is that it has two rows. With the split condition the results are again true, false, true, false and the rows are the same two, but the model also knows that one record was omitted. If a fifth record "hay 4" arrives, it returns false both ways and the count stays at 1, because the filter turns it down before room is considered.

The price is that the filter now runs for every record after the table has filled up, where today it is skipped. Parsing a very large file with a slow filter will take somewhat longer, and a filter that keeps state of its own will see more records than before. I accept that, since the number cannot be had otherwise. The cheaper alternative, a bare flag saying the table is full, would be wrong in the very case that matters: a table with exactly as many matches as the maximum is full and yet complete.

Another way out would be to drop the oldest row to make room for the newest. That changes what the user sees, and it needs a notion of "oldest" that the list does not reliably offer: getFilteredRecords hands out the list itself, so its order may be altered from outside, probably by sorting. Raising the default of 5000 only moves the point where the silence begins. Counting leaves the rows alone and lets the user decide whether to narrow the filter or raise the maximum.

A count that can only be polled is awkward for a status line, because records arrive while the user is watching. I could call refresh() for each omitted record, so that table listeners hear of it, but the rows have not changed and announcing changed table data would make the table do pointless work, probably losing the selection as well. A bound property is the better fit: the standard PropertyChangeSupport carries the old and new number, and interested code registers a PropertyChangeListener with the model without touching table events.

Threads need some care. Records probably arrive from parser threads, while listeners will want to update Swing components. The counter is changed only while the lock on filteredRecords is held, the same lock that guards the list, so the room test and the increment belong together. The listeners are called from a Runnable passed to SwingUtilities.invokeLater, and outside the lock, so a listener that takes its time does not hold up the parsers and cannot deadlock with them over this lock.

One event per omitted record would be too much. If a file holds a million matches past the maximum, a million Runnables would pile up in the event queue. So a pending flag lets at most one report wait at a time; whatever is counted before it runs is covered by the number it reads. The flag is reset in the same synchronized block that reads the counter, so a record counted afterwards queues a fresh report and the final number always reaches the listeners.

The old value in the event should be the one the listeners heard last, not the counter before its latest increment, so I keep that separately. It is read and written only in the report itself, which always runs on the event thread, and needs no further guarding. When the two numbers are equal, as after clearing a table that never overflowed, firePropertyChange sends nothing, so listeners are not bothered by empty news.

clear() has to set the counter back to 0 within the same synchronized block that empties the list; otherwise the next run would begin with the losses of the previous one. It reports as well, so that a warning on the screen goes away. Changing the maximum does not touch the count: an omitted record has not been kept anywhere, so a larger maximum cannot bring it back, and the number remains true until the files are parsed again. I say this in the comment on the getter.

Callers keep what they have. The existing test sets a maximum of 2, expects alternating results from addLogRecord, a row count of 2 and a refusal past the maximum, then clears and expects 0 rows; every one of those outcomes is the same after the split. The new methods only add to the class, and LogTable, which constructs the model and hands it out, needs nothing to go on compiling.

A test should pin the distinction down: fill the model to its maximum, add one record that matches and one that does not, and expect a count of 1, then 0 after clear(). The boundary deserves its own assertion, with exactly as many matches as the maximum giving 0. For the listener, the test should omit several records, wait for the event queue with SwingUtilities.invokeAndWait, and check the new value of the last event rather than the number of events, since how many reports get merged depends on timing.

@@ -1,5 +1,7 @@
 package cn.com.drabevia.afe.log.logtool;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -12,9 +14,14 @@
 /**
  * The records of the log table: those that pass the filter, at most
  * getMaxNumberOfLogRecords() of them. Filtering again means parsing again.
+ * Records that pass but find no room are counted, see
+ * getNumberOfOmittedLogRecords().
  */
 public class FilteredLogTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+
+	/** The bound property that getNumberOfOmittedLogRecords() returns. */
+	public static final String OMITTED_PROPERTY = "numberOfOmittedLogRecords";
 
 	private static final String[] COLUMNS = { "时间", "级别", "流水号", "信息", "文件" };
 
@@ -24,14 +31,33 @@
 
 	private int maxNumberOfLogRecords = 5000;
 
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/** Records that passed but found no room; guarded by filteredRecords. */
+	private int omittedLogRecords;
+
+	/** Whether a report is waiting to run; guarded by filteredRecords. */
+	private boolean omittedReportPending;
+
+	/** The number the listeners heard last; used on the event thread only. */
+	private int reportedLogRecords;
+
 	public void setLogRecordFilter(LogRecordFilter filter) {
 		this.filter = filter;
 	}
 
-	/** Adds the record if it passes the filter and there is room. */
+	/**
+	 * Adds the record if it passes the filter and there is room. One that
+	 * passes but finds no room is counted as omitted.
+	 */
 	public boolean addLogRecord(LogRecord record) {
 		synchronized (filteredRecords) {
-			if (filteredRecords.size() >= maxNumberOfLogRecords || !filter.passes(record)) {
+			if (!filter.passes(record)) {
+				return false;
+			}
+			if (filteredRecords.size() >= maxNumberOfLogRecords) {
+				omittedLogRecords++;
+				reportOmittedLogRecords();
 				return false;
 			}
 			filteredRecords.add(record);
@@ -64,6 +90,8 @@
 	public void clear() {
 		synchronized (filteredRecords) {
 			filteredRecords.clear();
+			omittedLogRecords = 0;
+			reportOmittedLogRecords();
 		}
 		refresh();
 	}
@@ -76,6 +104,47 @@
 		synchronized (filteredRecords) {
 			return row >= 0 && row < filteredRecords.size() ? (LogRecord) filteredRecords.get(row) : null;
 		}
+	}
+
+	/**
+	 * How many records passed the filter since the last clear() but found no
+	 * room. They are not kept: a larger maximum shows them only after parsing
+	 * again.
+	 */
+	public int getNumberOfOmittedLogRecords() {
+		synchronized (filteredRecords) {
+			return omittedLogRecords;
+		}
+	}
+
+	/** The listener hears of OMITTED_PROPERTY, on the event thread. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reports the omitted records to the listeners, many at once if they come
+	 * quickly. The caller holds the lock on filteredRecords.
+	 */
+	private void reportOmittedLogRecords() {
+		if (omittedReportPending) {
+			return;
+		}
+		omittedReportPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int oldNumber = reportedLogRecords;
+				synchronized (filteredRecords) {
+					omittedReportPending = false;
+					reportedLogRecords = omittedLogRecords;
+				}
+				changes.firePropertyChange(OMITTED_PROPERTY, oldNumber, reportedLogRecords);
+			}
+		});
 	}
 
 	public int getMaxNumberOfLogRecords() {
